The restaurant row in the cart can only be looked at. Its view holder fills in the title, subtitle, rating and image, but gives the hosting screen no way to learn that the user tapped the row, so opening the restaurant from the cart means reaching into the row's views from outside.

Let a host optionally be told when the row is tapped, and receive the restaurant shown at that moment. A recycled row must never report an earlier restaurant, and a row with no restaurant to show must not be tappable. Hosts that do not ask for taps must see no difference.

The holder is built from an item view alone, and `bind` takes a nullable `CartRestaurantData` and pushes it into the child views. That is a one-way flow: the model goes in and nothing comes out. A screen that wants to open the restaurant when the row is tapped would have to attach its own listener to `itemView` and then keep it in step with whatever was bound last. The holder already knows which model it is showing, so it is the natural place for this.

I want the tap receiver to be an optional constructor argument rather than an extra argument on `bind`. Who listens is decided once, when the holder is made, while the model changes on every bind. `CartRestaurantRenderer` constructs the holder with just a view and calls `bind(data)` on a nullable holder, and both calls have to keep compiling and behaving as they do. A second parameter defaulting to null covers that in Kotlin. I also put `@JvmOverloads` on the constructor so that the single-argument form remains for any Java code that builds the holder.

For the shape of the receiver I choose a small nested interface, `Interaction`, with one method that takes a non-null `CartRestaurantData`. A bare function type would work as well, but the interface gives the callback a name at the call site and is comfortable to implement from Java. Passing the whole model rather than an id is deliberate: the holder should not guess which field a host needs to navigate, and the model is what it was handed in the first place.

Recycling is where this can go wrong. If the listener were set only when there is a restaurant, a row bound first to restaurant A and then to null would look empty yet still report A when tapped. So every bind has to settle the click state in both directions, following the rule the header comment already describes for visibility. There is a platform detail too: `setOnClickListener` with a real listener turns `isClickable` on, but passing null does not turn it off again. Clearing the listener alone would leave an empty row that still swallows touches and is presented to accessibility services as clickable, so I reset `isClickable` explicitly.

I also need to decide what counts as having no restaurant. The texts are read through `cartRestaurantData?.data`, so a wrapper whose inner `data` is null leaves the row just as empty as a null wrapper does. I treat both the same way and make neither tappable. A restaurant that merely lacks an image or a rating is still a restaurant, and its row stays tappable.

Take a holder built with a receiver. Binding A and tapping does nothing under the present lines; under the new ones the receiver gets A. Binding null afterwards leaves the row with no listener and `isClickable` false, so a tap reports nothing, and binding B after that installs a fresh listener that reports B, with clickability back on. Now take `CartRestaurantViewHolder(view)`: `interaction` is null, the click step returns at once, and `itemView` is not touched. That early return matters, because a host may already have put its own listener on the item view, and clearing it on a null bind would be a regression.

The comments need to keep up. The header speaks of recycled state only in terms of the tag and the image, and the KDoc on `bind` lists what null data leads to, so both should mention the tap. One thing still has to be checked on a device: if the rating tag consumes touches itself, a tap on it will not reach the row. I expect it does not, since it is probably a plain label here.

A test should pin down four things: a tap after binding A delivers that same instance; A followed by B delivers only B; A followed by null, or by a wrapper with null `data`, leaves `itemView.isClickable` false and delivers nothing; and a holder without a receiver keeps a listener that was set on the item view beforehand, whatever is bound.

@@ -3,6 +3,8 @@
  * image. The child views are looked up once when the holder is built, and bind may run many times
  * as the row is recycled. For the tag and the image, each branch sets the visibility explicitly,
  * so a row reused from an earlier bind never keeps a shown or hidden state it no longer needs.
+ * When the host passes an Interaction, the tap on the row is settled on every bind in the same way,
+ * so a reused row never reports the restaurant of an earlier bind.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -18,7 +20,18 @@
 import com.zomato.ui.lib.utils.bindZTextData
 import com.zomato.zimageloader.ZImageLoader
 
-class CartRestaurantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class CartRestaurantViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val interaction: Interaction? = null,
+) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Implemented by a host that wants to react to taps on the restaurant row.
+     */
+    interface Interaction {
+        /** Called with the model that the tapped row is currently bound to. */
+        fun onCartRestaurantClicked(cartRestaurantData: CartRestaurantData)
+    }
 
     private val titleView = itemView.findViewById<ZTextView>(R.id.title)
     private val subtitleView = itemView.findViewById<ZTextView>(R.id.subtitle)
@@ -27,7 +40,7 @@
 
     /**
      * With null data every chained lookup yields null, so the texts are bound from null values and
-     * both the rating tag and the image end up hidden.
+     * both the rating tag and the image end up hidden. Such a row does not report taps either.
      */
     fun bind(cartRestaurantData: CartRestaurantData?) {
         titleView.bindZTextData(
@@ -68,5 +81,27 @@
             )
             imageView?.visibility = View.VISIBLE
         }
+
+        bindRowClick(cartRestaurantData)
+    }
+
+    /**
+     * Makes the row tappable only while it shows a restaurant. Without an interaction the item view
+     * is left alone, so a listener that the host has set on it itself stays in place.
+     */
+    private fun bindRowClick(cartRestaurantData: CartRestaurantData?) {
+        if (interaction == null) {
+            return
+        }
+
+        if (cartRestaurantData == null || cartRestaurantData.data == null) {
+            itemView.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag that setting one turned on.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener {
+                interaction.onCartRestaurantClicked(cartRestaurantData)
+            }
+        }
     }
 }
